The "Delete transaction" and "Delete" texts stay in the full-strength error color even when the control holding them is disabled, so an unavailable delete action looks ready to tap. Both should fade with their disabled control, and look unchanged in an enabled one with opaque content.

Both deleteTransactionLabel and deleteButton pass MaterialTheme.colorScheme.error directly as the color of their Text. In Material 3, an explicit color on Text takes precedence over LocalContentColor, and LocalContentColor is how buttons and menu items pass their disabled look to their content. The label therefore discards the only signal it gets about being disabled. Whether a call site disables a delete control today still has to be checked, but these lambdas take no enabled flag, so they would be wrong as soon as one does.

I want to keep the error hue and take only the opacity from the surrounding content color, by copying the error color with LocalContentColor.current.alpha. Dropping the explicit color would also restore the fade, but it would lose the destructive styling that the comment on deleteButton promises. Adding an enabled parameter would change the lambda types and force every call site to change, although the information is already available in the composition. The expression is short enough to stand in both lambdas without a helper.

Take an opaque error color as the example. In a disabled control whose content color has alpha 0.38, the Material default, both texts are drawn at alpha 1.0 today and will be drawn at 0.38. In an enabled control with an opaque content color, the alpha is 1.0 both before and after, so nothing changes there. A call site that deliberately provides a translucent content color will also see the delete text become translucent, which matches how Text without an explicit color behaves.

The property names and types stay the same, so callers still compile. Both reads happen during composition, so the texts update when the control's enabled state or the theme changes. The two comments should mention the opacity as well as the color. A test should compose each lambda under a content color with alpha 0.38 and then under an opaque one, and check that the hue is the theme's error color and the alpha follows the content color.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,10 +88,14 @@
 
     /**
      * Reads the error color from MaterialTheme at composition time, so it follows whichever theme
-     * encloses the call site.
+     * encloses the call site. The opacity comes from the surrounding content color, so the label
+     * fades when the control that holds it is disabled.
      */
     internal val deleteTransactionLabel: @Composable () -> Unit = {
-        Text("Delete transaction", color = MaterialTheme.colorScheme.error)
+        Text(
+            "Delete transaction",
+            color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+        )
     }
 
     internal val noteLabel: @Composable () -> Unit = {
@@ -111,9 +116,12 @@
 
     /**
      * Uses the theme's error color like deleteTransactionLabel, so both delete entries share the
-     * same destructive styling.
+     * same destructive styling, including the fade inside a disabled control.
      */
     internal val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+        Text(
+            text = "Delete",
+            color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+        )
     }
 }
